The init method of the Melnenix namespace does too much in one place. It builds and probes the connection pool inline, with four near-identical setter lines, an open-then-close connection check and a temporary variable. It then ends in four catch clauses, two of which repeat the same message for the two ways of failing to read the namespace definitions. The flow of init is hard to follow because of this. Simplify it so that init reads as configuration, definition lookup and data store setup. Every message, exception and startup check must stay exactly as it is today.

Today init reads the properties for the namespace id, loads the definitions and picks the matching one. It then builds a BasicDataSource inline, with setDriverClassName, setUrl, setUsername and setPassword, each fed from a database.* key of those properties. Next it calls getConnection into a local Connection, closes it at once, and hands the data source to the UserDAO. The try block is followed by four catch clauses. The JAXBException clause and the SAXException clause throw a MelnenixNamespaceException with the identical text "Error reading the namespace definitions" and the caught exception as cause.

The weakness is not a bug but noise. The pool setup is a self-contained step: given the properties, produce a data source known to open, or fail with an SQLException. That step takes up a third of init, and its two explanatory comments exist only because it sits inline. The duplicated catch clauses are plain repetition. If one message is ever reworded, the other is easy to leave behind.

I want to move the pool construction into a private static method, openDataSource, that takes the Properties and throws SQLException. It sets the same four keys and opens and closes a first connection. Then it returns the data source. It does not touch any instance state, so static fits, and the SQLException still reaches init's own catch, which adds the namespace id to the message. That keeps the translation in one place. The alternative is to have the helper throw MelnenixNamespaceException itself. It would then need the id passed in only for the message, and init's SQLException clause would become dead. I prefer to leave exception translation where it is.

The probe connection shrinks to dataSource.getConnection().close(). The local variable served no purpose beyond the close. Behaviour is the same: if getConnection throws, nothing is closed, as before. If close throws, the SQLException propagates, as before. I consider a try-with-resources with an empty body, but an unused resource variable reads worse than a chained close. With the local gone, the java.sql.Connection import has no other use in init, so I drop it.

The two definition-reading clauses merge into a single multi-catch of JAXBException and SAXException. The two types are unrelated subclasses of Exception, so the multi-catch is legal, and the order relative to the IOException and SQLException clauses does not matter. The dbcp2 pool the file already uses needs a modern Java anyway, so multi-catch is available.

Take an example. Suppose the database named by database.url is unreachable. getConnection inside openDataSource throws an SQLException, init catches it, and the caller gets "Error opening the database of namespace Melnenix" with the SQLException as cause. That is exactly what the inline code gives now, and _userDAO stays null in both versions. Or suppose the definitions file is malformed so that loadNamespaceDefinitions throws a SAXException. Today the SAXException clause throws "Error reading the namespace definitions"; after the merge the multi-catch throws the same text with the same cause. A missing database.username key still yields a null passed to setUsername, unchanged.

The ordering is also unchanged. The definition lookup and the null check on _namespaceDefinition still come before the pool is built, so an unknown id fails before any database is touched. _userDAO is assigned only after openDataSource returns, which keeps the field comment's promise that it is set only at the end of a successful init. The file's header comment says init picks the definition and opens a pooled data source, and that remains true.

Existing tests should keep passing unchanged. They initialise a fresh namespace against an install directory, and they check that init fails for a location with no configuration. It would be worth pinning down that init against a properties file pointing at a non-existent database fails with a MelnenixNamespaceException whose cause is an SQLException, and that a later logon is never attempted. That is the one path whose code moves.

@@ -21,7 +21,6 @@
 import com.melnenix.cognos.config.NamespaceDefinition;
 
 import java.io.IOException;
-import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
@@ -62,26 +61,28 @@
 			if (_namespaceDefinition == null) {
 				throw new MelnenixNamespaceException("No namespace definition with id " + id);
 			}
-			// The driver, URL, user name and password come from the database.* keys of the
-			// properties read for this namespace id.
-			BasicDataSource dataSource = new BasicDataSource();
-			dataSource.setDriverClassName(properties.getProperty("database.driver"));
-			dataSource.setUrl(properties.getProperty("database.url"));
-			dataSource.setUsername(properties.getProperty("database.username"));
-			dataSource.setPassword(properties.getProperty("database.password"));
-			// Open a first connection, so that a missing database fails the start.
-			Connection connection = dataSource.getConnection();
-			connection.close();
-			_userDAO = new UserDAO(dataSource, _namespaceDefinition);
+			_userDAO = new UserDAO(openDataSource(properties), _namespaceDefinition);
 		} catch (IOException e) {
 			throw new MelnenixNamespaceException("Error reading the configuration of namespace " + id, e);
-		} catch (JAXBException e) {
-			throw new MelnenixNamespaceException("Error reading the namespace definitions", e);
-		} catch (SAXException e) {
+		} catch (JAXBException | SAXException e) {
 			throw new MelnenixNamespaceException("Error reading the namespace definitions", e);
 		} catch (SQLException e) {
 			throw new MelnenixNamespaceException("Error opening the database of namespace " + id, e);
 		}
+	}
+
+	/**
+	 * Builds the pooled data source from the database.* keys of the namespace properties: the driver, URL, user
+	 * name and password. A first connection is opened and closed at once, so that a missing database fails the start.
+	 */
+	private static BasicDataSource openDataSource(Properties properties) throws SQLException {
+		BasicDataSource dataSource = new BasicDataSource();
+		dataSource.setDriverClassName(properties.getProperty("database.driver"));
+		dataSource.setUrl(properties.getProperty("database.url"));
+		dataSource.setUsername(properties.getProperty("database.username"));
+		dataSource.setPassword(properties.getProperty("database.password"));
+		dataSource.getConnection().close();
+		return dataSource;
 	}
 
 	public IVisa logon(IBiBusHeader2 theAuthRequest) throws UserRecoverableException, UnrecoverableException {
